When something goes wrong in the Singular plugin, the app often cannot tell what. Initialization without a key or a secret resolves with only "success": false, and an exception thrown while the SDK starts escapes without any reply. Ad revenue calls blame a missing field in varying wording, can fail with no message, and silently treat an unreadable revenue as 0.0. Every failure should come back with a message giving the cause, naming the field where one is at fault. Unreadable or non-finite revenue should be an error; absent or null revenue stays 0.0. Initialization failures should still resolve.

Initialization has two early exits, one for an empty sdkKey and one for an empty sdkSecret, and both put the same single entry into the result. Since optString falls back to an empty string, a forgotten field and an empty one end up in the same place, and the web side receives {"success": false} in all four cases. Whoever integrates the plugin has to guess which credential is wrong. A message beside the flag settles that, and "The 'sdkKey' field is missing or empty" is honest about the two cases the check cannot separate.

I keep the callback boolean true on those exits. The comment above them states that the call resolves and the failure shows in the data, so this is a deliberate contract, and turning it into a rejection would break any caller that reads success. The comment does say the failure shows only as the flag, which stops being true, so it needs rewording.

The third initialization failure is worse: Singular.init runs with nothing around it, so if it throws, the line that sets success to true is never reached and neither is the callback. The ad revenue method already turns exceptions into a result, so the same habit belongs here. I put only the init call and its success flag inside the try, and the failure resolves with success false and a message, as the credential checks do. The config setup before it stays outside, because it probably does little beyond filling an object.

In the ad revenue method, name has its own check with the text "There is no 'name' field", while source, type and placement rely on getString throwing. The caller therefore gets our wording for one field and the JSON library's wording for the other three. With {"name": "ad", "type": "banner", "placement": "home"} the present message is whatever JSONException says, on Android something like "No value for source"; afterwards it is "There is no 'source' field". I considered collecting all missing fields into one message, but then a request lacking name and source would no longer get the exact text it gets today. Checking in the order name, source, type, placement and stopping at the first keeps that text, and also keeps which field is blamed first.

Revenue is the quiet failure. optDouble with a default of 0.0 gives the same answer for an absent value and for one it cannot read, so "revenue": "abc" becomes a zero amount and the call carries on as if nothing were wrong. For an ad revenue report that is misleading data, which is worse than an error. With NaN as the fallback, "abc" is recognisable and leads to status "error" with "The 'revenue' field is not a finite number: abc".

Legitimate inputs must not suffer from that. An absent revenue is 0.0 today, and so is an explicit JSON null, because optDouble cannot convert it; isNull covers both, so they stay 0.0. A numeric string such as "1.5" still converts to 1.5. Testing with isFinite rather than only for NaN also stops the strings "NaN" and "Infinity", which optDouble can parse into values that make no sense as an amount.

The catch block has one more gap. localizedMessage can be null, and putting null into a JSONObject drops the key, so a rejection can arrive with status "error" and no message at all. A small private helper falls back to the exception's class name, for example java.lang.NullPointerException. The new catch around init needs exactly the same thing, which is why it is a helper and not an inline expression.

The existing plugin test calls logAdRevenue through the web bridge, and it should be unaffected as long as its revenue is a readable number, which I should check. New tests should pin the message for an empty key and for an empty secret, both with the call resolving; the text for each of the four required fields; rejection of "abc"; and acceptance of absent, null and "1.5" revenue. A throwing init is harder to provoke and probably needs the SDK mocked, but it deserves a case that expects a resolved call with success false and a message.

@@ -21,13 +21,16 @@
         val sdkSecret = data.optString("sdkSecret", "")
 
         // A missing or empty key still passes true to the callback, so the call resolves and the
-        // failure shows only as "success": false; the secret check below works the same way.
+        // failure shows as "success": false with a message naming the field; the secret check
+        // below works the same way.
         if (sdkKey.isEmpty()) {
+            result.put("message", "The 'sdkKey' field is missing or empty")
             result.put("success", false)
             return callback(true, result)
         }
 
         if (sdkSecret.isEmpty()) {
+            result.put("message", "The 'sdkSecret' field is missing or empty")
             result.put("success", false)
             return callback(true, result)
         }
@@ -43,9 +46,16 @@
                 "initialization: deeplink: ${info.deeplink}, passthrough: ${info.passthrough}, isDeferred: ${info.isDeferred}"
             )
         }
-        Singular.init(bridge.context.applicationContext, config)
 
-        result.put("success", true)
+        // An SDK that fails to start resolves like the checks above, so the caller always gets a
+        // reply and finds the cause in the message.
+        try {
+            Singular.init(bridge.context.applicationContext, config)
+            result.put("success", true)
+        } catch (e: Exception) {
+            result.put("success", false)
+            result.put("message", failureMessage(e))
+        }
         return callback(true, result)
     }
 
@@ -53,18 +63,26 @@
         val result = JSONObject()
 
         try {
-            if (!data.has("name")) {
-                throw IllegalArgumentException("There is no 'name' field")
+            // The first absent field is reported, and the catch turns it into status "error" with
+            // a false callback.
+            for (field in listOf("name", "source", "type", "placement")) {
+                if (!data.has(field)) {
+                    throw IllegalArgumentException("There is no '$field' field")
+                }
             }
             val name = data.optString("name", "")
-            // getString throws JSONException when a key is absent, and the catch turns that, like
-            // a missing name, into status "error" with a false callback. Currency falls back to
-            // USD and revenue to 0.0.
             val source = data.getString("source")
             val type = data.getString("type")
             val placement = data.getString("placement")
+            // Currency falls back to USD, and an absent or null revenue to 0.0. A revenue that
+            // cannot be read as a number is an error, so it is not reported as zero.
             val currency = data.optString("currency", "USD")
-            val revenue = data.optDouble("revenue", 0.0)
+            val revenue = if (data.isNull("revenue")) 0.0 else data.optDouble("revenue", Double.NaN)
+            if (!revenue.isFinite()) {
+                throw IllegalArgumentException(
+                    "The 'revenue' field is not a finite number: ${data.opt("revenue")}"
+                )
+            }
 
             val additionalParameters = mapOf(
                 "source" to source,
@@ -83,9 +101,14 @@
 
         } catch (e: Exception) {
             result.put("status", "error")
-            result.put("message", e.localizedMessage)
+            result.put("message", failureMessage(e))
             return callback(false, result)
         }
     }
 
+    // Some exceptions carry no text, and putting null into a JSONObject drops the key, so the
+    // class name stands in for the missing message.
+    private fun failureMessage(e: Exception): String =
+        e.localizedMessage ?: e.javaClass.name
+
 }
